Numbers and byte arrays can be written through MmkvStorage, but they cannot be read back through it: only strings and booleans have a getter. A caller who stores a counter or a timestamp has to turn it into a string first. There is also no way to drop an entry, so a key that has been written once can never fall back to its default. Please let callers read every type that putValue stores, with a default as the existing getters take, and let them remove a key. Existing calls, and the behaviour before init, should stay as they are.

The write side and the read side of MmkvStorage do not match. putValue takes Any and has encode branches for Int, Long, Double and ByteArray, among others. On the read side I find getString, which calls decodeString, and getBoolean, which calls decodeBool. An Int therefore reaches storage correctly, but nothing in the wrapper decodes it again. The values are not lost; the gap is purely in the methods that the object offers.

Take putValue("retry_count", 3) as an example. Today the Int branch encodes 3, and the caller is then left with getString and getBoolean, neither of which is meant for an integer. With the new getter, getInt("retry_count", 0) returns 3, and it returns 0 if the key was never written. Similarly, putValue("offset", 5000000000L) takes the Long branch, and getLong("offset", 0L) returns 5000000000, a value that would not fit in an Int.

I considered a single generic getter that picks the decoder from the type of the default value, as a mirror of putValue. It would be shorter for me but worse for callers. Passing 0 instead of 0L would silently choose the Int decoder for a Long entry, and the result would need a cast. One method per type lets the compiler check both the default and the result, and it is the pattern that getString and getBoolean already follow. So I add getInt, getLong, getFloat, getDouble and getByteArray, each a single call to the matching MMKV decode method.

The type has to match because MMKV does not record which type a value had when it was encoded. The getter decides how the bytes are interpreted. A Float and a Double are encoded in different widths, so reading one as the other does not give the stored number, and a large Long does not fit what getInt returns. I cannot detect such a mismatch in the wrapper without storing extra type information, and that would change the saved data. The honest answer is to state the rule in the comments on the getters, and to extend the comment on putValue so that it pairs the literals 1 and 1L with getInt and getLong.

Removal belongs to the same need. Once the getters take a default, a caller will want to return a key to that default, for example when a counter is reset. Overwriting with 0 is not the same thing, because another reader may pass a different default, and it would then see 0 instead. After putValue("retry_count", 3) and remove("retry_count"), getInt("retry_count", 5) returns 5. The method delegates to removeValueForKey, which takes only the key, so one method covers every type.

The behaviour before init needs care. The present getters use mmkv?. and so return null, not the default, while the instance is missing. It would be tempting to have the new getters return a non-null Int by falling back to the default. That would make half of the object hide a missing init while the other half reports it. I keep the nullable result, so getInt("retry_count", 0) is null before init and 0 after it when the key is absent. remove uses the same safe call and does nothing before init, just like putValue.

Nothing changes for existing callers. ReUploadHandler keeps its list under "apt_failed_files" as a JSON string, reads it with getString and an empty default, and writes it with putValue. Both signatures and the encode branches stay untouched, so those calls compile and behave as before. Entries already on disk also keep their encoding, because I only add ways to decode or drop them. The header comment does need updating: it describes what happens before init succeeds, and that description now has to include remove.

Tests should pin down a round trip for each new getter, with values that expose a wrong decoder: a negative Int, a Long above the Int range, a fractional Float and Double, and a ByteArray compared by content. Each getter also needs a case for an absent key, where the default comes back. For remove, I would check that the default returns after a stored value is dropped, that removing an absent key is harmless, and that other keys survive. A last case should call the getters and remove before init, and expect null and no exception. These tests probably have to run on a device or emulator, because MMKV relies on a native library.

I leave the set of types that putValue accepts alone. Values of other types are still silently dropped, as its comment says, and accepting collections would be a separate decision about what gets saved. This keeps the work to one idea: whatever the wrapper can store, it can also return and remove.

@@ -1,8 +1,11 @@
 /*
- * Wraps one default MMKV instance for key-value storage. init must run first: until it succeeds,
- * the getters return null rather than the default and putValue does nothing. init also checks for
- * a directory at the old MMKV root path. If one exists, it asks the file-cache strategy in a
- * background coroutine whether to delete it, and only logs the answer.
+ * Wraps one default MMKV instance for key-value storage. Every type that putValue stores has a
+ * getter of its own, and remove drops an entry.
+ *
+ * init must run first: until it succeeds, the getters return null rather than the default, and
+ * putValue and remove do nothing. init also checks for a directory at the old MMKV root path. If
+ * one exists, it asks the file-cache strategy in a background coroutine whether to delete it, and
+ * only logs the answer.
  */
 package storage
 
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * MMKV does not record the type of a value, so read a key with the getter that matches the
+     * type given to putValue. After init, every getter returns defaultValue if the key is absent.
+     */
     fun getString(key: String, defaultValue: String): String? {
         return mmkv?.decodeString(key, defaultValue)
     }
@@ -68,8 +75,37 @@
     }
 
     /**
+     * Only for keys written with an Int. A key written with a Long needs getLong, because its value
+     * may not fit.
+     */
+    fun getInt(key: String, defaultValue: Int): Int? {
+        return mmkv?.decodeInt(key, defaultValue)
+    }
+
+    fun getLong(key: String, defaultValue: Long): Long? {
+        return mmkv?.decodeLong(key, defaultValue)
+    }
+
+    /**
+     * Float and Double are stored in different widths, so getFloat and getDouble cannot read each
+     * other's values.
+     */
+    fun getFloat(key: String, defaultValue: Float): Float? {
+        return mmkv?.decodeFloat(key, defaultValue)
+    }
+
+    fun getDouble(key: String, defaultValue: Double): Double? {
+        return mmkv?.decodeDouble(key, defaultValue)
+    }
+
+    fun getByteArray(key: String, defaultValue: ByteArray): ByteArray? {
+        return mmkv?.decodeBytes(key, defaultValue)
+    }
+
+    /**
      * Values of any other type are silently dropped. Int and Long go to separate overloads, so
-     * putValue(k, 1) stores an Int.
+     * putValue(k, 1) stores an Int, to be read with getInt, and putValue(k, 1L) stores a Long, to
+     * be read with getLong.
      */
     fun putValue(key: String, value: Any) {
         when (value) {
@@ -82,4 +118,12 @@
             is ByteArray -> mmkv?.encode(key, value)
         }
     }
+
+    /**
+     * Drops the entry, whatever its type, so that the getters return their defaultValue for this
+     * key again. Does nothing if the key is absent.
+     */
+    fun remove(key: String) {
+        mmkv?.removeValueForKey(key)
+    }
 }
